A personal footprint row on the home page can crash or show the wrong content when its input is not the usual one. A position with no card behind it throws, and so does card data that is not a list. A null card leaves a recycled row showing its previous content. A context that is not a BaseActivity gets the footprints of an earlier bind, or no binding at all. Every bind should reflect only its own input: a missing card or unusable data looks like an empty footprint list, and footprints from another bind never appear.

The row is bound inside createItemView, and that binding assumes three things at once: that position has a card in the list for processKey, that the card's data is a list, and that the context is a BaseActivity. When one of them fails, the result is either an exception or a row whose content belongs to something else. The empty state already exists, with a strip of zero height and the personal_footprints_empty_tip hint, but only a null or empty list on a normal card reaches it.

The first failure is the lookup. mDataList.get(position) runs with no check, and the comment above it says outright that a position out of range throws. The position refers to the whole home-page card list, so if that list becomes shorter between the moment a row is requested and the moment it is built, the position can point past the end. I have not confirmed how often that happens, but a home page that reloads its cards probably makes it possible. With five cards and position 5, the present code throws an IndexOutOfBoundsException. A null list fails on the same line with a NullPointerException.

The second failure is quieter. When the card is null, the condition boTmp != null skips the whole binding block. A freshly inflated row then keeps whatever the layout declares, and a recycled one keeps the strip, the hint and the click listener of the card it showed before. The user sees footprints that do not belong to that position, and nothing signals that anything went wrong.

The third is the adapter field. It is assigned only when the context is a BaseActivity, while the check below it merely asks whether the field is non-null. Suppose one bind with an activity shows three footprints, and the next bind on the same card object has another context and a card with six. The field still holds the adapter over three items, so the strip shows those three, while the width is computed from the new list as six times 80 dp. If no earlier bind happened, the field is null and the row is left unbound, with the same leftovers as in the null card case.

The cause of that third case is that a value belonging to one bind is stored on the object. Nothing needs it to outlive the call, because the RecyclerView keeps its own reference once setAdapter has run. So I make adapter a local variable that starts as null. Clearing the field at the start of each bind would also work, but it would keep a member whose only possible use is the mistake I want to rule out.

For the lookup, I want a small helper that answers null when the list is null or the position is negative or not below the size, and otherwise returns the element. Returning early from createItemView with a null view is no alternative, since the caller presumably hands the result straight to a list that expects a view. Letting the row fall through to the empty state gives a valid view and uses a look the card already has. A single null answer also lets a null element and a position without a card follow the same path.

The data gets the same treatment. The raw cast to List throws a ClassCastException when data holds anything else, and yields null when data is null. A second helper returns the list if data really is one, and a new empty list for no card, null data or data of another type. After that starFootprints is never null, so the emptiness test can be a plain isEmpty. One consequence is that StarFootprintAdapter receives an empty list where it used to receive null, which should be the easier input for it.

With a BaseActivity and a missing card, the flow is then the ordinary one: an adapter over an empty list, height 0, the empty tip, and the tap that opens the web page. For position 5 of five cards that is the complete result, and cardData becomes null, as it already does for a null card. The comment beside cardData speaks of skipped binding, which stops being true, so it has to say when the value is null instead.

A context that is not a BaseActivity needs its own branch, because the adapter is built with a BaseActivity and no items can be created without one. There I set the adapter to null, which drops whatever a recycled row was showing, and collapse the strip. The hint needs care: claiming that there are no footprints would be false when the list has six. So the hint follows the data, with the ordinary footprint heading for a non-empty list and the empty tip for an empty one. In the example above, the row goes from three foreign items in a strip sized for six to a collapsed strip under the plain heading.

I considered searching a wrapping context for the activity inside it, which would show the items in more cases. That adds a capability, though, and I have no sign that this card is handed such contexts. Collapsing is honest and does not depend on that question.

The click listener currently sits inside the block that requires an adapter. I move it out so that every bound row opens the page with the context of its own bind. Otherwise a row bound without an activity would keep an older listener, or have none at all. The present code already passes such a context to ActivityAct.launchWithTitle once an adapter exists, so this is not a new kind of call, but it does become reachable on a first bind. Whether that method copes with a context that is not an activity still has to be checked.

Callers are unaffected in form. The card factory creates this card with the constructor that takes no arguments, and that stays, as does the signature of createItemView. For an activity and a card with a real list, the row is built as before: the stored height, the width by item count and the footprint heading. The overview comment at the top should also mention the missing card and the context without an activity, since it describes both list states already.

Tests should pin the edges by value. Positions -1 and 5 on a list of five should return a view with strip height 0, the empty tip and a null cardData, while position 4 still binds its card. A recycled row that showed three footprints should collapse when rebound to a null card, and so should one whose data is a string. Binding with an activity and then with a plain context should leave the strip without an adapter, with the heading chosen by the second card's list. Finally, a collapsed row rebound to a non-empty list with an activity should get its original height back.

@@ -4,7 +4,9 @@
  * inflates the row, looks up the card at the position from HomePageDataMgr for the process key,
  * and gives its data list to a StarFootprintAdapter. An empty list collapses the strip to zero
  * height and shows an empty-state hint. A non-empty list restores the stored height and sets the
- * width by item count. Tapping the star layout opens a web page.
+ * width by item count. A missing card, or card data that is not a list, counts as an empty list. A
+ * context that is not a BaseActivity cannot host the items, so the strip is collapsed then as well.
+ * Tapping the star layout opens a web page.
  */
 package com.cmcm.homepage.view.card;
 
@@ -30,11 +32,6 @@
 
 public class PersonalFootprintItemCard extends BaseCard {
 
-    /**
-     * Rebuilt on every bind whose context is a BaseActivity, so it holds the list of that bind.
-     */
-    private StarFootprintAdapter adapter;
-
     @Override
     public final View createItemView(int position, View hv, String processKey, Context context) {
         View view;
@@ -59,24 +56,29 @@
         }
         ArrayList<CardDataBO> mDataList = HomePageDataMgr.getInstance().getCards(HomePageDataMgr.DataType.HOME_PAGE, processKey);
         // position indexes the whole home-page card list for processKey, not the footprint list; a
-        // position out of range throws from get.
-        CardDataBO boTmp = mDataList.get(position);
+        // position without a card is shown as an empty footprint list.
+        CardDataBO boTmp = findCard(mDataList, position);
         final FootprintViewHolder footprintViewHolder = (FootprintViewHolder) view.getTag();
-        if (footprintViewHolder != null && boTmp != null) {
-            // The card data is taken as a raw list of footprints and may be null, which is handled
-            // as empty below.
-            List starFootprints = (List) boTmp.data;
+        if (footprintViewHolder != null) {
+            List starFootprints = footprintsOf(boTmp);
+            // Local to this bind, so a row never shows the list of an earlier one.
+            StarFootprintAdapter adapter = null;
             if (context instanceof BaseActivity) {
                 adapter = new StarFootprintAdapter((BaseActivity) context, starFootprints);
             }
-            // When the context is not a BaseActivity, the adapter from an earlier bind, if any, is
-            // reused; with none, the views are left unbound.
-            if (adapter != null) {
+            // Without a BaseActivity no items can be built: whatever a reused row still shows is
+            // dropped and the strip collapsed, while the hint keeps telling whether there are any.
+            if (adapter == null) {
+                footprintViewHolder.footprintList.setAdapter(null);
+                footprintViewHolder.footprintList.getLayoutParams().height = 0;
+                footprintViewHolder.hintView.setText(starFootprints.isEmpty()
+                        ? R.string.personal_footprints_empty_tip : R.string.footprint);
+            } else {
                 LinearLayoutManager layoutManager = new LinearLayoutManager(BloodEyeApplication.getInstance());
                 layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                 footprintViewHolder.footprintList.setLayoutManager(layoutManager);
                 footprintViewHolder.footprintList.setAdapter(adapter);
-                if (starFootprints == null || starFootprints.size() == 0) {
+                if (starFootprints.isEmpty()) {
                     footprintViewHolder.footprintList.getLayoutParams().height = 0;
                     footprintViewHolder.hintView.setText(R.string.personal_footprints_empty_tip);
                 } else {
@@ -85,16 +87,16 @@
                             starFootprints.size() * DimenUtils.dpToPx(80.0F);
                     footprintViewHolder.hintView.setText(R.string.footprint);
                 }
-                footprintViewHolder.starLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ActivityAct.launchWithTitle(
-                                context, "http://www.stream.example/activity/2016/voice-starfoot/index.html", "");
-                    }
-                });
             }
+            footprintViewHolder.starLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ActivityAct.launchWithTitle(
+                            context, "http://www.stream.example/activity/2016/voice-starfoot/index.html", "");
+                }
+            });
         }
-        // cardData is set even when binding was skipped for a null card.
+        // cardData is null when there is no card at the position.
         cardData = boTmp;
         return view;
     }
@@ -109,6 +111,27 @@
     }
 
     /**
+     * Returns the card at the position, or null when the list has no such position.
+     */
+    private static CardDataBO findCard(ArrayList<CardDataBO> cards, int position) {
+        if (cards == null || position < 0 || position >= cards.size()) {
+            return null;
+        }
+        return cards.get(position);
+    }
+
+    /**
+     * Returns the raw footprint list of the card, never null: a missing card and data that is not a
+     * list both give an empty one.
+     */
+    private static List footprintsOf(CardDataBO card) {
+        if (card != null && card.data instanceof List) {
+            return (List) card.data;
+        }
+        return new ArrayList();
+    }
+
+    /**
      * Caches the child views and the original list height on the row's tag so reused rows skip
      * findViewById.
      */
